Overlapping list requests can leave the material list screens showing the wrong rows. When a refresh is asked for while a load-more is still on its way, a late reply for the old page can clear the list and take the place of the fresh first page. Asking for more twice before the reply arrives appends the same page twice. Each reply should count only for the request it answers. A page the list already shows, or one asked for before the latest refresh, should be dropped. Subclasses need a way to hand back which page a reply belongs to, while today's reply-only calls keep working.

Today the base class keeps one `Page` object, `currentPage`, and both `onRefresh` and `onLoadMore` set its index and pass that same object to `getList`. When a reply comes in, the subclass calls `onPage(content)`. That method never learns which request the rows answer. It reads `currentPage.getCurrentPageIndex()`, which holds the index of whatever was asked for last, and uses it to decide between replacing the list and appending to it.

That works only while a single request is in flight. Take a list that shows page 1, so `loadedPageIndex` is 1. The user pulls to load more, and `currentPage` becomes 2. Before that reply arrives the user pulls to refresh, and `currentPage` becomes 1. If the refresh reply comes back first, the list is replaced with fresh page 1 and `loadedPageIndex` is 1. Then the page-2 reply arrives. `onPage` reads index 1, clears the list and fills it with the page-2 rows. The screen ends up showing the second page as if it were the first.

The second case involves no refresh. With page 1 shown, two load-more triggers before the first reply both compute `loadedPageIndex + 1`, which is 2, because `loadedPageIndex` only changes when a reply lands. Both replies are appended. The list then holds page 2's rows twice, and `loadedPageIndex` is 2, so the next load-more asks for 3 as if nothing had gone wrong.

Both faults have one root: a reply is not tied to the request it answers. The file cannot change how subclasses talk to the server, so I give each request its own `Page` object. A subclass that keeps the object it got in `getList` can hand it back through a new overload, `onPage(Page, ArrayList<T>)`. The old `onPage(ArrayList<T>)` stays. Some subclasses call it today from their result callbacks, and for them the reply still counts as the answer to the latest request, as it does now.

To recognise stale replies I keep a list of pages asked for since the latest refresh whose replies have not come back. `onRefresh` empties it before asking for page 1, so anything asked for earlier drops out. The two-argument `onPage` looks the page up by identity, not with `equals`. Every request makes a new `Page`, and I do not want to depend on whatever equality `Page` itself may define. The page is removed when found. A page that is missing, because a refresh came after it or because it was already answered, is ignored. Ignored means everything is left alone: items, `loadedPageIndex` and the pull-load setting.

Identity alone does not catch the double load-more, because both requests happened after the latest refresh and both are pending. So there is a second, index-based check shared by both entry points. Index 1 always replaces. Any other index is accepted only if it equals `loadedPageIndex + 1`. In the double case the first page-2 reply is appended and raises `loadedPageIndex` to 2. The second one has index 2, which is not 3, so it is dropped. The same rule rejects a page that would skip ahead. That can happen when a refresh is still pending, the user loads more from the old list's index, and the refresh answers first.

I considered blocking `onLoadMore` while any request is pending, since that would stop the double load-more at the source. But a failed request never reaches `onPage`. With no failure path in this class, one failure would switch load-more off until the next refresh. Accepting the duplicate request and dropping its reply costs one extra call and cannot get stuck.

The reply-only path keeps its current meaning. It goes through `latestPage`, which is the page most recently asked for, and takes its index from there, just as it took it from `currentPage` before. I also remove `latestPage` from the pending list on that path so the list does not keep growing for subclasses that never pass the page back. This does not affect what the reply-only path shows. The index check decides on its own. In the refresh-after-load-more case, such a subclass sees the same sequence as today: both replies are taken as page 1, and the one that arrives last wins. That is the limit of what a reply without its page can tell us, and it is why the overload exists.

One small difference on the reply-only path: if `onPage(content)` is called before any request was made, `latestPage` is null and the call does nothing. Today it would append under index 0. MaterialCategoryActivity and MaterialStockActivity start with `onRefresh(1)` before any reply can arrive, so I do not expect any caller to depend on that.

Beyond the two `onPage` methods, several other parts of the class change. `currentPage` goes away, replaced by `latestPage` and the pending list. `onRefresh` and `onLoadMore` both go through one private helper that builds the fresh `Page`, records it and calls `getList`. The shared apply step sets the pull-load flag, clears on index 1, updates `loadedPageIndex`, adds the rows and notifies the adapter, in the same order as before. The header comment's claim about "the one shared currentPage" becomes false and gets rewritten. I extend the field note on `loadedPageIndex` and the `getList` doc so subclass authors know the `Page` they receive is theirs to hand back.

The new `Page` objects are built exactly as the old one was, with `new Page()` and then `setCurrentPageIndex`. So `getList` sees the same values it saw before, only in a fresh instance each time. If some subclass kept a reference to the old shared object across calls, it would now hold a page that is no longer updated. Probably none does, since `getList` just forwards the page to a request, but that still has to be checked in the subclasses.

Tests should pin down these behaviours. A refresh followed by a late two-argument reply for an earlier page leaves the refreshed rows untouched. Two load-mores for the same index append their rows once. A reply-only subclass still sees page 1 replace and page 2 append. A page whose index skips past `loadedPageIndex + 1` is dropped. An ignored reply leaves the pull-load setting as the accepted reply set it.

@@ -1,9 +1,12 @@
 /*
  * Base for the module's list screens. initData builds the subclass adapter and wires the
- * XListView. onRefresh and onLoadMore set the index on the one shared currentPage and call the
- * subclass getList, whose reply the subclass passes to onPage. Row taps go to onItem, and showMenu
- * offers edit and a confirmed remove, both hooks that subclasses override. Subclasses call
- * super.initData first, because onPage needs the mAdapter created there.
+ * XListView. onRefresh and onLoadMore each build a fresh Page for the index they want and call the
+ * subclass getList with it. The subclass passes the reply to onPage, either together with the Page
+ * it was given, so that replies a later refresh made obsolete are dropped, or without it, in which
+ * case the reply counts as the answer to the latest request. Either way a page that is not the next
+ * one after the last page shown is dropped instead of being appended twice. Row taps go to onItem,
+ * and showMenu offers edit and a confirmed remove, both hooks that subclasses override. Subclasses
+ * call super.initData first, because onPage needs the mAdapter created there.
  */
 package com.quavivex.app.material.activity;
 
@@ -41,10 +44,19 @@
 	 */
 	protected ArrayList<T> items = new ArrayList<T>();
 	private QuaviVexAdapter mAdapter;
-	private Page currentPage = new Page();
-	/**
-	 * Index of the last page that arrived; onLoadMore asks for the one after it, e.g. after pages
-	 * 1 and 2 it asks for 3.
+	/**
+	 * The page of the latest request; a reply handed to onPage without its Page is taken to answer
+	 * this one.
+	 */
+	private Page latestPage;
+	/**
+	 * Requests made since the latest refresh whose replies have not arrived. A refresh empties it,
+	 * so replies to anything asked for before that refresh are dropped.
+	 */
+	private final ArrayList<Page> pendingPages = new ArrayList<Page>();
+	/**
+	 * Index of the last page shown; onLoadMore asks for the one after it, e.g. after pages 1 and 2
+	 * it asks for 3, and only a page with that index is appended.
 	 */
 	private int loadedPageIndex = 0;
 	private SelectMenuPopupWindow menuWindow;
@@ -75,6 +87,9 @@
 
 	/**
 	 * 请求这一页
+	 * <p>
+	 * Every call gets a Page object of its own; pass it back with the reply to
+	 * {@link #onPage(Page, ArrayList)} so that an obsolete reply can be told apart.
 	 */
 	protected abstract void getList(Page page);
 
@@ -83,28 +98,76 @@
 
 	/**
 	 * 一页数据到了
+	 * <p>
+	 * Taken as the reply to the latest request. Subclasses that keep the Page given to getList
+	 * should pass it to {@link #onPage(Page, ArrayList)} instead, so that a reply a later refresh
+	 * made obsolete is not shown.
 	 */
 	protected void onPage(ArrayList<T> content) {
+		if (latestPage == null) {
+			return;
+		}
+		takePending(latestPage);
+		show(latestPage.getCurrentPageIndex(), content);
+	}
+
+	/**
+	 * 这一页的数据到了：page 是 getList 收到的那个对象
+	 */
+	protected void onPage(Page page, ArrayList<T> content) {
+		if (!takePending(page)) {
+			// Asked for before the latest refresh, or already answered.
+			return;
+		}
+		show(page.getCurrentPageIndex(), content);
+	}
+
+	private boolean takePending(Page page) {
+		for (int i = 0; i < pendingPages.size(); i++) {
+			// Compared by identity: each request has a Page object of its own.
+			if (pendingPages.get(i) == page) {
+				pendingPages.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void show(int index, ArrayList<T> content) {
+		if (index != 1 && index != loadedPageIndex + 1) {
+			// A page already shown, or one that skips ahead; appending it would repeat or misplace rows.
+			return;
+		}
 		xlistView.setPullLoadEnable(content.size() >= AppConst.PAGE_COUNT);
-		// The index is read from currentPage, that is, from the latest request.
-		if (currentPage.getCurrentPageIndex() == 1) {
+		if (index == 1) {
 			items.clear();
 		}
-		loadedPageIndex = currentPage.getCurrentPageIndex();
+		loadedPageIndex = index;
 		items.addAll(content);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		currentPage.setCurrentPageIndex(1);
-		getList(currentPage);
+		// Replies still owed for the old list are dropped from here on.
+		pendingPages.clear();
+		request(1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		currentPage.setCurrentPageIndex(loadedPageIndex + 1);
-		getList(currentPage);
+		request(loadedPageIndex + 1);
+	}
+
+	/**
+	 * Asks getList for the page with this index, in a Page object of its own.
+	 */
+	private void request(int index) {
+		Page page = new Page();
+		page.setCurrentPageIndex(index);
+		pendingPages.add(page);
+		latestPage = page;
+		getList(page);
 	}
 
 	/**
